Cancelling the transcode check while its login or server query is still running does not really stop it: after the cancellation is reported, a result or a connection error can still follow. A check cancelled at that stage should end quietly, so callers don't act on an abandoned request.

Today interrupt sets the thread's interrupt flag and calls onCancelled, but nothing in the login and query steps looks at whether that has happened. acquireSession and getCayinTranscode simply return or throw, and the code treats the outcome as a genuine answer. That is worst for the query: a null transcodeInformation is reported as FW_NOT_SUPPORT, and both callers handle that code in the same branch as TRANSCODE_READY. So a user who backs out can get onCancelled and then a result that the caller probably takes as permission to carry on.

I want run to check for cancellation after each of the two slow calls and in the catch that covers them, before any outcome is interpreted. I considered isInterrupted(), but the session and query code may well swallow an InterruptedException and clear the flag on the way out, and then the check would miss exactly the case it exists for. A volatile boolean of our own, mCancelled, doesn't depend on that. It has to be set before super.interrupt(), so that a call woken by the interrupt cannot get back to run before the flag is visible.

Take a cancel during the query where getCayinTranscode then returns null. Under the present lines the listener gets onCancelled and then onThreadCompleted with FW_NOT_SUPPORT; under the new ones it gets onCancelled only. If the cancel lands during login and the session comes back null, the present lines treat it as a failed login and report SESSION_INVALID (0); the new ones return before that test and never start the query. If either call throws after a cancel, the exception is still logged, but code 5 is no longer reported. Without a cancel, mCancelled stays false and each of these paths behaves as it does now.

The scope is deliberately the two slow calls. A dialog that is already open can still report when it is clicked, and a cancel arriving after the last check can still be followed by a result; the comment in interrupt should keep saying so for the dialog. The comment on the initial status also needs its exception spelled out. The early returns happen while the transparent background is up, so it should be confirmed that it still closes; cleanup around the try probably handles that. A test should interrupt during each call, with null and throwing outcomes, and expect onCancelled with no completion, plus an uninterrupted null query that still yields FW_NOT_SUPPORT.

@@ -72,7 +72,7 @@
     public void run() {
         super.run();
         // Starts as TRANSCODE_NOT_READY and changes only on full success, so an exception before
-        // that is reported as code 5.
+        // that is reported as code 5, except in a login or query that was cancelled.
         ResponseStatus status = ResponseStatus.TRANSCODE_NOT_READY;
         try {
             if(mCallback != null) mCallback.onThreadStart();
@@ -93,6 +93,8 @@
                 // 2. login complete
                 QBU_DialogManagerV2.showTransparentDialogBackground(mContext, true, true, "");
                 QCL_Session session = QBW_SessionManager.getSingletonObject().acquireSession(mServer, new QBW_CommandResultController());
+                // onCancelled has been reported already, so whatever the login gave is dropped.
+                if(mCancelled) return;
                 // A null session and an empty sid both count as a failed login and are reported as
                 // SESSION_INVALID (0).
                 if(session==null || session.getSid().isEmpty()){
@@ -106,12 +108,15 @@
                 }
                 // 3. server supports Cayin transcoding or not
                 transcodeInformation = ListController.getCayinTranscode(session, mContext, 30, new QBW_CommandResultController());
+                // A cancelled query can also come back null, which must not pass for old firmware.
+                if(mCancelled) return;
                 if(transcodeInformation == null){
                     if(mCallback != null) mCallback.onThreadCompleted(null, ResponseStatus.FW_NOT_SUPPORT.ordinal(), 0);
                     return;
                 }
             } catch(Exception e) {
                 DebugLog.log(e);
+                if(mCancelled) return;
                 // status is still TRANSCODE_NOT_READY here, so a login or query that throws is
                 // reported as code 5 rather than SESSION_INVALID.
                 if(mCallback != null) mCallback.onThreadCompleted(null, status.ordinal(), 0);
@@ -177,11 +182,19 @@
         }
     }
 
+    /**
+     * Kept apart from the thread's interrupt flag, which a blocking call may clear.
+     */
+    private volatile boolean mCancelled = false;
+
     @Override
     public void interrupt() {
+        // Set first, so a login or query woken by the interrupt already sees it.
+        mCancelled = true;
         super.interrupt();
-        // Cancellation is reported right after the interrupt flag is set, whatever step run is at;
-        // a dialog left open can still report a result later.
+        // Cancellation is reported right after the interrupt flag is set, whatever step run is at.
+        // A login or query still running then ends without a result; a dialog left open can still
+        // report one later.
         if(mCallback != null) mCallback.onCancelled();
     }
 
